On the second registration screen, the get-code button can still be tapped while the app is asking the server whether the phone already has an account. It only stops responding once the countdown is ticking. An impatient second tap on a slow connection therefore repeats the check and can send two verification codes to one phone, restarting the countdown as well. One tap should lead to at most one code. The button should ignore taps from the moment the check starts, and become usable again if the phone is already registered, the check fails, or the countdown ends or is reset.

The code button has two waiting periods, and only the second is protected. The first runs from the tap until checkMerchantMobile answers. The second is the 60-second countdown. In the present code setClickable(false) on btnVerifyCode is called in onTick, so the button is locked only when a countdown is already ticking. Nothing in sendCode touches the button before the request goes out, so the whole network round trip is open to further taps.

Take a phone that is not registered, and a user who taps twice before the first answer arrives. Under the present lines both taps subscribe to their own check. Both answers come back with isBexist() false, because the account does not exist yet, so sendVerifyCode is called twice for the same phone. The second answer also cancels the timer started by the first, writes "59" on the button again and starts another full 60 seconds.

The existing cancel before a new timer is built shows that overlapping starts were thought about, but it only protects the label. It keeps two countdowns from writing to one button; it does nothing about the second code, which has already been requested by that point. If the server honours only the latest code, which is probably so, the user may type the first one and be refused. So the cure belongs at the start of the check, not at the start of the countdown.

The simplest lock is the one the file already uses: set the button unclickable immediately before the subscribe call. I considered a separate boolean marking a check in progress and testing it on each tap. That would be a second piece of state to keep in step with the clickable flag, which onTick and onFinish already manage. Using the view's own flag for both waiting periods leaves one answer to the question of whether a tap counts.

Locking earlier creates an obligation the present code does not have: every way out of the check that does not lead to a countdown must unlock. There are three I can see in the callback. The registered branch only warns, so it has to make the button clickable again. The catch block swallows an exception and logs it, so it must do the same. And onError must release the button as well, otherwise a single failed request would leave the user stuck on the screen.

With the new lines, the double tap on an unregistered phone goes differently. The first tap sets clickable to false and sends the check; the second finds an unclickable button and starts nothing. One answer arrives with isBexist() false, sendVerifyCode is called once, and the countdown starts once. For a registered phone, two quick taps today can give the warning twice. Now the warning appears once, and the button is clickable again when it does, so the user can correct the number and retry.

In those failure paths I restore only the clickable state, not the label. No countdown text has been put on the button during the check, so there is nothing to repair. The end of a countdown is different, because there the label has been replaced by seconds. That case needs both the unlock and the get-code text, which is what onFinish and initCountDownTimer each do now; I give them one shared helper, resetCodeButton.

There is a subtler hole around initCountDownTimer. It acts whenever countDownTimer is not null, and today the field keeps pointing at a timer that has already finished. Suppose one countdown has run out and the user taps again, so a new check is pending. A reset arriving from outside at that moment would pass the null test, call onFinish on the old timer and make the button clickable, undoing the new lock in the middle of the check.

I close that by letting the field mean that a countdown is running. onFinish sets it to null before resetting the button, and initCountDownTimer sets it to null after cancelling. A reset during a check then finds null and leaves the lock alone. A reset during a countdown still stops it at once and brings back the clickable button with its get-code label. A reset after a finished countdown has nothing left to do, because onFinish has already restored both.

I move the timer out of the network callback into its own method, startCountDown. It now has to maintain the field as well as the button, and buried inside the anonymous subscriber, that lifecycle is hard to follow beside the three release paths. With the move, the callback reads as a decision: send and count down, or hand the button back. The order stays as it is, with sendVerifyCode first and the countdown after it.

One detail in the move matters. The first label is formatted with getString, while the ticks use ResUtils.getStringFromRes. It is tempting to make them the same, but the fragment's getString throws when the fragment is no longer attached, and that exception currently lands in the catch before any timer is built. Switching it would let a late answer start a countdown for a screen that has gone. I keep getString there, and the call still happens inside the try.

The tick arithmetic should come through the move unchanged. 45000 ms still gives "45", 8500 ms still gives "08", and anything under a second gives "0" because the padding applies only above zero. I also keep the setClickable(false) in onTick. It is mostly redundant once the lock is taken earlier, but it costs nothing and keeps the lock asserted for as long as the countdown owns the button.

The release depends on the check ending in either onNext or onError. If the request could complete with no result at all, the button would stay locked; I expect a single-answer call like this never to do that, but the behaviour of ApiSubscribe and checkMerchantMobile still has to be checked. The other screens open this one through newInstance, which keeps its form, and initCountDownTimer keeps its signature, so nothing outside needs to follow along.

A test should hold the check's answer back and perform two clicks, then assert that one check was made and, after an unregistered answer, one code was sent. It should also assert that the button is clickable again after a registered answer, after an error, after onFinish and after a reset during the countdown. The last case to pin down is a reset that arrives during a second check, following a countdown that has already finished: the button must stay unclickable until the answer arrives.

@@ -3,9 +3,11 @@
  * hands them to a shared UserLoginViewModel. The phone and code fields are watched, and the next
  * button becomes clickable only while both are non-empty. Tapping the code button checks the phone
  * format and the network, then calls UserAccess.checkMerchantMobile. Only a phone that is not yet
- * registered gets a code sent and a 60-second countdown on the button. The countdown timer is
- * shared state: it is cancelled before a new one is built, can be reset from outside through
- * initCountDownTimer, and is cancelled and nulled in onDestroy.
+ * registered gets a code sent and a 60-second countdown on the button. The button is locked from
+ * the start of that check until the countdown ends, or until the check ends without a countdown,
+ * so one tap leads to at most one code. The countdown timer is shared state: it is non-null only
+ * while a countdown runs, can be reset from outside through initCountDownTimer, and is cancelled
+ * and nulled in onDestroy.
  */
 package com.ixrotro.sport.module.register_login;
 
@@ -231,6 +233,9 @@
     private void sendCode(String phone) {
         // First asks whether the phone already has an account. The code is sent and the countdown
         // starts only when the server says it does not.
+        // The button is locked before the request leaves, so a second tap during the round trip
+        // cannot start another check. Every outcome without a countdown has to unlock it again.
+        mBinding.btnVerifyCode.setClickable(false);
         UserAccess
                 .checkMerchantMobile(phone)
                 .subscribe(new ApiSubscribe<UserPhoneIsExist>() {
@@ -243,46 +248,18 @@
                             if (!result.isBexist()) {
                                 //未注册
                                 vm_rigster.sendVerifyCode(phone, EnumSendCaptchaAction.MOBILE_QUICK_LOGIN.getType());
-                                // The button shows 59 at once so the label changes before the
-                                // first tick arrives.
-                                String last_time = "59";
-                                mBinding.btnVerifyCode.setText(String.format(getString(R.string.count_down_time_verify), last_time));
-                                // Cancelling any earlier timer keeps two countdowns from writing
-                                // to the same button.
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                // 60 seconds in 1-second ticks. Each tick shows
-                                // millisUntilFinished / 1000: 45000 ms gives "45", 8500 ms gives
-                                // 8, which is padded to "08", and 0 is left as "0".
-                                countDownTimer = new CountDownTimer(60000L, 1000L) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        String lastTime;
-                                        long sec = millisUntilFinished / 1000;
-                                        lastTime = "" + sec;
-                                        if (sec < 10 && sec > 0) {
-                                            lastTime = "0" + sec;
-                                        }
-                                        // Re-locking on every tick keeps the button unclickable
-                                        // for the whole countdown; only onFinish unlocks it.
-                                        mBinding.btnVerifyCode.setClickable(false);
-                                        mBinding.btnVerifyCode.setText(String.format(ResUtils.getStringFromRes(R.string.count_down_time_verify), lastTime));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        mBinding.btnVerifyCode.setClickable(true);
-                                        mBinding.btnVerifyCode.setText(R.string.get_verify_code);
-                                    }
-                                };
-                                countDownTimer.start();
+                                startCountDown();
                             } else {
                                 //已注册
+                                // No countdown follows, so the button is handed back here and
+                                // another number can be tried.
+                                mBinding.btnVerifyCode.setClickable(true);
                                 dismissProgressDialog();
                                 ToastUtils.getInstance().showWarn("手机号已注册");
                             }
                         } catch (Exception e) {
+                            // No countdown is running that would unlock the button later.
+                            mBinding.btnVerifyCode.setClickable(true);
                             LogUtils.e(e.toString());
                         }
                     }
@@ -290,6 +267,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        // A failed check starts no countdown, so the user may tap again.
+                        mBinding.btnVerifyCode.setClickable(true);
                         // The request path is passed to the base handler's error reporting
                         // together with the flag.
                         super.onError(e, "/common/User/checkMerchantMobile", true);
@@ -299,7 +278,55 @@
 
 
     /**
-     * Null until the first successful code request, and set back to null in onDestroy.
+     * Starts the 60-second countdown on the code button, which is already locked by sendCode and
+     * stays locked until the countdown finishes or is reset.
+     */
+    private void startCountDown() {
+        // The button shows 59 at once so the label changes before the first tick arrives.
+        String last_time = "59";
+        mBinding.btnVerifyCode.setText(String.format(getString(R.string.count_down_time_verify), last_time));
+        // Cancelling any earlier timer keeps two countdowns from writing to the same button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 60 seconds in 1-second ticks. Each tick shows millisUntilFinished / 1000: 45000 ms gives
+        // "45", 8500 ms gives 8, which is padded to "08", and 0 is left as "0".
+        countDownTimer = new CountDownTimer(60000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String lastTime;
+                long sec = millisUntilFinished / 1000;
+                lastTime = "" + sec;
+                if (sec < 10 && sec > 0) {
+                    lastTime = "0" + sec;
+                }
+                // Re-locking on every tick keeps the button unclickable for the whole countdown.
+                mBinding.btnVerifyCode.setClickable(false);
+                mBinding.btnVerifyCode.setText(String.format(ResUtils.getStringFromRes(R.string.count_down_time_verify), lastTime));
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished timer is forgotten, so that a later initCountDownTimer cannot unlock
+                // the button while the next check is still waiting for its answer.
+                countDownTimer = null;
+                resetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown display: the button can be tapped again and shows the get-code label.
+     */
+    private void resetCodeButton() {
+        mBinding.btnVerifyCode.setClickable(true);
+        mBinding.btnVerifyCode.setText(R.string.get_verify_code);
+    }
+
+    /**
+     * Non-null only while a countdown is running: set in startCountDown, and back to null when the
+     * countdown finishes, is reset, or the fragment is destroyed.
      */
     private CountDownTimer countDownTimer;
 
@@ -309,16 +336,15 @@
     }
 
     /**
-     * Does nothing if no countdown was ever started. Otherwise it stops the timer and calls
-     * onFinish directly, which unlocks the button and restores the get-code label without waiting
-     * out the 60 seconds.
+     * Does nothing if no countdown is running, so a check in progress keeps the button locked.
+     * Otherwise it stops the timer, unlocks the button and restores the get-code label without
+     * waiting out the 60 seconds.
      */
     public void initCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
-            mBinding.btnVerifyCode.setClickable(true);
-            mBinding.btnVerifyCode.setText(R.string.get_verify_code);
+            countDownTimer = null;
+            resetCodeButton();
         }
     }
 
